When Login is pressed, the call to the change server runs directly inside the dialog's event handling. Until the server answers, the login window does not repaint and ignores input. Cancel and the close box cannot abandon a slow or hung attempt, and extra Login clicks just queue up behind it.

The server should be contacted without freezing the dialog. While an attempt runs, the window should say that a login is under way and stop further attempts. Cancel and closing the window should still work right away, and a late answer from an abandoned attempt must be ignored.

Today attemptLogin does all its work on whatever thread delivered the event. That is the AWT event dispatch thread, because it is reached from actionPerformed (Enter in the User Name or Password field, or the Login button) and from keyReleased (Enter on the role Choice). It trims the two fields, reads the selected role and calls scInterface.loginUser(userName, sPassword, sRole, this.database) right there. Only after that call returns or throws does it set validatedToken and userName, or show the exception message in the hidden TextArea and pack(). The callers of the dialog then run their own logic after the modal setVisible(true) in the constructor returns.

Everything the user can do with the dialog runs on that same thread: repainting, the Cancel button, the window close box and the key listeners. So while loginUser is waiting on the network, the dialog is dead. A Cancel click is only handled once the server has answered. A second Login click is handled after the first attempt fails and simply starts another blocking attempt. This is the real weakness to fix. The dialog's whole job is to talk to the server, and it cannot do that without locking itself up.

The fix I want is to move only the server call off the event thread and keep every piece of UI state on it. attemptLogin keeps its name and its role as the single entry point used by actionPerformed and keyReleased. It still clears the message area and still refuses to do anything when the trimmed User Name or Password is empty. Once the input is complete, it increments a new loginAttempt counter and remembers that value. It marks the dialog as busy, shows "Logging in as <name>, please wait..." in the TextArea and starts a daemon Thread. That thread calls loginUser with the same four arguments as today, including this.database, which holds the server name passed to the constructor. It then hands the token or the exception message back through EventQueue.invokeLater to a new finishLogin method. The thread is a daemon so that an abandoned, hung call never keeps the VM alive.

I considered a plain boolean "cancelled" flag set from the Cancel handler and read by the worker. It does not cover a cancel followed by a new attempt, and it would need cross-thread visibility. The attempt counter handles both cases. loginAttempt is only ever read and written on the event thread, by attemptLogin, finishLogin and the cancel path, so it needs no synchronisation. finishLogin compares the attempt number captured by the worker with the current counter. Cancel bumps the counter, so an answer that belongs to an abandoned attempt is dropped without touching validatedToken, userName or exitStatus.

Success and failure in finishLogin mirror what the old synchronous code did. On failure it calls a small showMessage helper that does exactly what the catch block did before: make the TextArea visible, set the exception's getMessage() text and pack(). Before that it re-enables the controls, and afterwards it puts the focus back in the password field so the user can retype. On success it stores the token and the trimmed user name and sets exitStatus to 0, as the old actionPerformed success branch did. Then it calls setVisible(false), which ends the modal loop in the constructor and returns control to the caller.

Cancel and the window close box now share one cancelLogin method. It increments loginAttempt, leaves the busy state, sets exitStatus to 1 and hides the dialog. The close box used to call the deprecated hide() directly, and the Cancel button called setVisible(false). Both hide the dialog, so merging them changes nothing the caller sees, and the comment about windowClosing hiding the dialog rather than disposing it stays accurate. Callers check getExistStatus() against 0 before they use getUserName() or getValidatedToken(). A cancelled dialog therefore still looks exactly as it does today: status 1, with a token that is never consulted.

While an attempt runs, setLoginInProgress disables the User Name and Password fields and the role Choice, and sets the wait cursor on the dialog. The Login button state moves into updateLoginButton. It is the old enable/disable logic from keyReleased with one more condition: the button is enabled only when no login is in progress and both trimmed fields are non-empty. Because the wait cursor set on the dialog would be inherited by the Cancel button, I give Cancel an explicit default cursor when it is created. The one control that stays usable then does not look busy.

keyReleased keeps its Enter-on-Choice behaviour, still tested with getKeyCode() == 10. It now just calls attemptLogin and no longer hides the dialog itself, since finishLogin does that once the answer arrives. It then calls updateLoginButton instead of repeating the two trims and the if/else. actionPerformed loses its success branch in the same way: the three login sources call attemptLogin, and cancel calls cancelLogin.

There is one small difference on the Choice path. Before, a successful Enter on the role list hid the dialog without setting exitStatus at all. It only worked because the field starts at 0 and is set to 1 only on paths that also hide the dialog. Now every successful route sets it to 0 explicitly, so callers get the same value by a less fragile route.

Here is a concrete case. The user types "jsmith" and "secret", keeps the preselected role, and the server takes a long time to answer. Under the present lines, the dialog freezes as soon as Login is clicked. A Cancel click waits in the event queue, and the caller stays blocked in the constructor until loginUser returns. Under the new lines, the TextArea appears with "Logging in as jsmith, please wait...". The fields, the role list and Login go grey, and a Cancel click is handled at once. The dialog hides with exitStatus 1 and the caller continues. When the server finally answers, finishLogin sees that the attempt number no longer matches and does nothing.

In a second case, the password is wrong and loginUser throws with the message "Invalid password". Before, the message appears after the freeze and the dialog stays open. Now the same message replaces the "please wait" text and the controls are enabled again. Login becomes clickable because both fields are still non-empty, and focus goes to the password field. The user never sees stale text from a previous attempt, because attemptLogin still starts by clearing the TextArea and the status line then replaces it.

There are a few edge cases. Pressing Enter in the password field fires both actionPerformed and keyReleased. The key listener only looks at the Choice for Enter, and it then calls updateLoginButton, which keeps Login disabled because loginInProgress is already true. A second Enter or click during an attempt is refused by the loginInProgress check at the top of attemptLogin. The worker catches Exception just as the old code did. If loginUser ever threw an Error, the dialog would stay busy, but Cancel would still close it, which is better than today's frozen window.

The change needs two new imports, java.awt.Cursor and java.awt.EventQueue, plus two new fields, loginInProgress and loginAttempt. The constructor comment about setVisible(true) blocking until OK or Cancel is clicked is now inaccurate, since the dialog closes when the login succeeds or is cancelled, so I reword it. Public signatures do not change. getValidatedToken, getUserName and getExistStatus behave the same for both callers, and the constructor still blocks until the dialog is done.

A test should replace SCInterface with a stub whose loginUser blocks on a latch. It should check that Cancel hides the dialog with exit status 1 while the stub is still blocked. Then, after the latch is released, it should check that the late token never shows up in getValidatedToken. A second stub that throws should leave the dialog open with the exception text shown and the fields re-enabled. A third that returns immediately should give exit status 0 and the trimmed user name. Clicking Login twice quickly should reach loginUser only once.

@@ -5,8 +5,10 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Choice;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -49,8 +51,7 @@
                 // removed completely from memory.
                 public void windowClosing(WindowEvent e)
                 {
-                    exitStatus = 1;
-                    hide();
+                    cancelLogin();
                 }
                 
                 // When the dialog is opened put the focus in the text field
@@ -69,7 +70,7 @@
        positionFrame();
        pack();
        setResizable(false);
-       setVisible(true); // Blocks caller until OK or Cancel is clicked
+       setVisible(true); // Blocks caller until the login succeeds or the dialog is cancelled
    }
    
    /**
@@ -145,6 +146,7 @@
        OK.setEnabled(false);
        
        cancel = new Button("Cancel");
+       cancel.setCursor(Cursor.getDefaultCursor()); // stays usable while a login is running
        buttonPanel.add(cancel, gbcLabels);
        cancel.addActionListener(this);
        
@@ -172,46 +174,149 @@
 
    
    /**
-    * Validate the user with the Torlavex Change server. Currently this routine is used by:
+    * Start validating the user with the Torlavex Change server. The call to the
+    * server is made on a separate thread so the dialog keeps painting and the
+    * Cancel button keeps working while the server is contacted; the answer is
+    * handled by finishLogin() on the event dispatch thread.
+    * Currently this routine is used by:
     *    actionPerformed()
     *    keyReleased()
+    * @return true if a login attempt was started, false if the User Name or
+    *         Password is empty or an attempt is already running.
     */
    private boolean attemptLogin()
    {
+       if(loginInProgress)
+       {
+           return false;
+       }
+
        ta.setText("");
-       boolean successfulLogin = true;
+       final String userName = username.getText().trim();
+       final String sPassword = password.getText().trim();
+       final String sRole = choices.getSelectedItem();
+       
+       if(userName.length() == 0 || sPassword.length() == 0)
+       {
+           return false;
+       }
+
+       final int attempt = ++loginAttempt;
+       setLoginInProgress(true);
+       showMessage("Logging in as " + userName + ", please wait...");
+
+       Thread loginThread = new Thread(new Runnable()
+            {
+                public void run()
+                {
+                    String token = null;
+                    String errorMessage = null;
+                    boolean failed = false;
+                    try
+                    {
+                        token = scInterface.loginUser(userName, sPassword, sRole, database);
+                    }
+                    catch(Exception ge)
+                    {
+                        errorMessage = ge.getMessage();
+                        failed = true;
+                    }
+
+                    final String resultToken = token;
+                    final String resultMessage = errorMessage;
+                    final boolean resultFailed = failed;
+                    EventQueue.invokeLater(new Runnable()
+                        {
+                            public void run()
+                            {
+                                finishLogin(attempt, userName, resultToken, resultMessage, resultFailed);
+                            }
+                        });
+                }
+            }, "LoginDialog login");
+       loginThread.setDaemon(true);
+       loginThread.start();
+       return true;
+   }
+
+   /**
+    * Handle the answer of the Torlavex Change server on the event dispatch thread.
+    * An answer that belongs to an attempt that was cancelled in the meantime
+    * is ignored.
+    */
+   private void finishLogin(int attempt, String userName, String token, String errorMessage, boolean failed)
+   {
+       if(attempt != loginAttempt)
+       {
+           return;
+       }
+
+       setLoginInProgress(false);
+       if(failed)
+       {
+           showMessage(errorMessage);
+           password.requestFocus();
+           return;
+       }
+
+       validatedToken = token;
+       this.userName = userName;
+       exitStatus = 0;
+       setVisible(false);
+   }
+
+   /**
+    * Close the dialog without a validated user. A login that is still running
+    * is abandoned; its answer is ignored when it arrives.
+    */
+   private void cancelLogin()
+   {
+       loginAttempt++;
+       setLoginInProgress(false);
+       exitStatus = 1;
+       setVisible(false);
+   }
+
+   /**
+    * Enable or disable the input controls while a login is running. The
+    * Cancel button always stays enabled.
+    */
+   private void setLoginInProgress(boolean inProgress)
+   {
+       loginInProgress = inProgress;
+       username.setEnabled(!inProgress);
+       password.setEnabled(!inProgress);
+       choices.setEnabled(!inProgress);
+       setCursor(Cursor.getPredefinedCursor(inProgress ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+       updateLoginButton();
+   }
+
+   /**
+    * The Login button is only enabled when both User Name and Password are
+    * filled in and no login is running.
+    */
+   private void updateLoginButton()
+   {
        String userName = username.getText().trim();
        String sPassword = password.getText().trim();
-       String sRole = choices.getSelectedItem();
-       
-       if(userName.length() != 0)
-       {
-           if(sPassword.length() != 0)
-           {
-               try
-               {
-                   validatedToken = scInterface.loginUser(userName, sPassword, sRole, this.database);
-                   this.userName = userName;
-               }
-               catch(Exception ge)
-               {
-                   ta.setVisible(true);
-                   ta.setText(ge.getMessage());
-                   this.pack();
-                   successfulLogin = false;
-               }
-           }
-           else
-           {
-               successfulLogin = false;
-           }
+       if(!loginInProgress && userName.length() > 0  && sPassword.length() > 0)
+       {
+           OK.setEnabled(true);
        }
        else
        {
-           successfulLogin = false;
-       }
-       
-       return successfulLogin; 
+           OK.setEnabled(false);
+       }
+   }
+
+   /**
+    * Show a status or error message below the buttons.
+    */
+   private void showMessage(String message)
+   {
+       ta.setVisible(true);
+       ta.setText(message);
+       this.pack();
    }
    
    /**
@@ -249,16 +354,11 @@
    {
        if(event.getSource() == username || event.getSource() == password || event.getSource() == OK)
        {
-            if(attemptLogin())
-            {
-                exitStatus = 0;
-                setVisible(false);
-            }
+            attemptLogin();
        }
        else if(event.getSource() == cancel)
        {
-            exitStatus = 1;
-            setVisible(false);
+            cancelLogin();
        }
    }
 
@@ -279,21 +379,10 @@
        if(e.getKeyCode() == 10 && e.getSource() == choices)
        {
             // Enter key was released, see if we can authenticate
-            boolean isSuccess = attemptLogin();
-            if(isSuccess)
-                setVisible(false);
-       }
-       
-       String userName = username.getText().trim();
-       String sPassword = password.getText().trim();
-       if(userName.length() > 0  && sPassword.length() > 0)
-       {
-           OK.setEnabled(true);
-       }
-       else
-       {
-           OK.setEnabled(false);
-       }
+            attemptLogin();
+       }
+       
+       updateLoginButton();
    }
 
    /* 
@@ -315,4 +404,6 @@
     private int exitStatus;
     private String database;
     private SCInterface scInterface;
+    private boolean loginInProgress;
+    private int loginAttempt;
 }
